Quest and history rows start their entrance animation 50 ms later for every position in the list, with no upper limit. On a long list, the rows further down stay blank well after the top ones have settled, so the screen looks slow or half empty. Keep the cascade as it is for rows up to index 8, but let every later row start together with that one, so the whole list settles in a bounded time. This should hold for the history, active and done rows alike, with their section delays, fade and expansion durations unchanged.

Each of the three branches wraps its card in an AnimatedVisibility whose enter transition is a 300 ms fade plus a 400 ms expansion from half height. Both specs take a delay that grows with the row: index * 50 for kind 1, 250 + (index * 50) for kind 0 and 400 + (index * 50) for anything else. Nothing limits index, so the wait grows in step with the length of the list.

That is harmless for the first handful of rows and awkward after that. A history row at index 30 waits 1500 ms before it begins and finishes expanding at 1900 ms. A done row at index 20 waits 1400 ms and finishes at 1800 ms. The cascade is meant to give a sense of order as the screen opens, but for those rows it turns into a plain pause in which their space is most likely empty.

It matters which rows this touches. AnimatedVisibility plays its enter transition when visible goes from false to true while it is already composed; a row first composed with visible already true simply appears. So rows scrolled into view later do not pay the delay. The rows at risk are those composed when contentVisible flips. There may be many of them, since a hidden row takes no height, and while waiting each one probably sits at half its height, so about twice as many as usual fit on the screen. Indexes well past the settled first screenful can therefore be in view, blank, during the entrance.

The fix is to stop the position from counting after a fixed number of steps. I take index 8 as the last one that adds to the delay, so the staggered part never exceeds 400 ms. The last history rows then start at 400 ms, active rows at 650 ms and done rows at 800 ms, and even the slowest expansion is over at 1200 ms. Eight steps are enough for the cascade to read as one, and they probably cover about as many full-height cards as a phone shows. The exact value is a judgement, so it belongs in a named constant with a comment.

I considered shrinking the step as the index rises, so that the total converges. That would alter the timing of the early rows too, and those are the ones where the present rhythm works. I also considered capping the product inside each branch. There are six tween calls, two per branch, and the fade and the expansion of one row must agree, so the cap would be repeated six times. The three blocks already differ only in their base delay, so I prefer one private composable that takes visible, index and a base delay, works out the delay once and hands it to both specs. Each branch then states only what is its own: the base of 0, 250 or 400 and the card it shows.

For the inputs the present code handles well, nothing moves. An active row at index 3 gets 250 + 3 * 50 = 400 ms before and after, so the worked example in the comment above that branch stays true. A history row at index 8 gets 400 ms in both cases. The first difference comes at index 9, where a history row goes from 450 ms to 400 ms. The history row at index 30 goes from 1500 ms to 400 ms, and the done row at index 20 from 1400 ms to 800 ms.

The casts and click handlers stay in the branches, inside the content lambda, so the wrapper needs to know nothing about ActivityLog, Quest or the type parameter. The constructor and invoke keep their shape, which matters because LazyContentLambda builds this class with kind 0 for active and kind 2 for done quests. Reading contentVisible.value remains at the call in each branch, so the same state still drives the transition. The file comment says the delay is 50 ms per index without qualification; that becomes false and has to mention the limit.

One thing this does not settle is the order between sections. Done rows start from 400 ms however many active rows precede them, so a late active row at 650 ms can still begin after the first done row. The cap narrows that overlap for long active lists, but removing it would need the active count, which this class does not receive.

A Compose test with a manually advanced clock should pin this down. With contentVisible flipped to true, a history row at index 30 should be at full height shortly after 800 ms, and a done row at index 20 shortly after 1200 ms. It should also check that the active row at index 3 has not begun expanding before 400 ms, so that the early cascade is not flattened by accident. Indexes 8 and 9 deserve a direct comparison, since they should now move together.

@@ -2,7 +2,8 @@
  * Renders one animated lazy-list row chosen by kind. Kind 1 shows a HistoryDayCard for an
  * ActivityLog; kind 0 and any other kind show an ActiveQuestItem for a Quest. Each row fades in
  * over 300 ms and expands from half its height over 400 ms once contentVisible is true. Both
- * animations are delayed 50 ms per index, so rows cascade. The base delay is 0 ms for history
+ * animations are delayed 50 ms per index, so rows cascade; rows past index 8 start together
+ * with it, so long lists settle in a bounded time. The base delay is 0 ms for history
  * rows, 250 ms for kind 0 and 400 ms otherwise, which matches the active and done sections that
  * LazyContentLambda builds.
  */
@@ -19,6 +20,26 @@
 import com.tordabex.name.data.Quest
 import com.tordabex.name.screens.HistoryDayCard
 
+// Last index that still adds to the delay; later rows start together with this one.
+private const val MAX_CASCADE_STEPS = 8
+
+/** Fades and expands content in once visible, delayed by its base and its capped index. */
+@Composable
+private fun CascadingRow(visible: Boolean, index: Int, baseDelayMillis: Int, content: @Composable () -> Unit) {
+    val rowDelay = baseDelayMillis + index.coerceAtMost(MAX_CASCADE_STEPS) * 50
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(300, delayMillis = rowDelay)
+        ) + expandVertically(
+            animationSpec = tween(400, delayMillis = rowDelay),
+            initialHeight = { it / 2 }
+        )
+    ) {
+        content()
+    }
+}
+
 /**
  * T is not tied to kind; each branch casts the item to ActivityLog or Quest, so the caller must
  * pass a list whose type matches kind.
@@ -28,15 +49,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) { when (kind) {
         1 -> {
                     val item = items[index]
-                    AnimatedVisibility(
-                        visible = contentVisible.value,
-                        enter = fadeIn(
-                            animationSpec = tween(300, delayMillis = index * 50)
-                        ) + expandVertically(
-                            animationSpec = tween(400, delayMillis = index * 50),
-                            initialHeight = { it / 2 }
-                        )
-                    ) {
+                    CascadingRow(contentVisible.value, index, baseDelayMillis = 0) {
                         // The click hands the original uncast item back to onQuestClick.
                         HistoryDayCard(
                             quest = item as ActivityLog,
@@ -48,15 +61,7 @@
                     val quest = items[index]
                     // For example, the fourth active row (index 3) waits 250 + 3 × 50 = 400 ms
                     // before fading and expanding.
-                    AnimatedVisibility(
-                        visible = contentVisible.value,
-                        enter = fadeIn(
-                            animationSpec = tween(300, delayMillis = 250 + (index * 50))
-                        ) + expandVertically(
-                            animationSpec = tween(400, delayMillis = 250 + (index * 50)),
-                            initialHeight = { it / 2 }
-                        )
-                    ) {
+                    CascadingRow(contentVisible.value, index, baseDelayMillis = 250) {
                         ActiveQuestItem(
                             quest = quest as Quest,
                             onClick = { onQuestClick(quest) }
@@ -65,15 +70,7 @@
                 }
         else -> {
                     val quest = items[index]
-                    AnimatedVisibility(
-                        visible = contentVisible.value,
-                        enter = fadeIn(
-                            animationSpec = tween(300, delayMillis = 400 + (index * 50))
-                        ) + expandVertically(
-                            animationSpec = tween(400, delayMillis = 400 + (index * 50)),
-                            initialHeight = { it / 2 }
-                        )
-                    ) {
+                    CascadingRow(contentVisible.value, index, baseDelayMillis = 400) {
                         ActiveQuestItem(
                             quest = quest as Quest,
                             onClick = { onQuestClick(quest) }
